The wait for the recorded permission request count at the end of the permission prompt test can hang forever. It is meant to give up after a fixed number of rounds, but a read that does not finish blocks the test thread, and main-thread work queued meanwhile never gets to run. The wait should always end, let pending main-thread work proceed, and make a stalled read recognisable in the failure.

The last part of the test polls for the stored count, because the count may be written after the permission request itself. The loop looks bounded: at most 200 rounds with a 25 ms sleep in each. But every round starts getPermissionRequestsCounts as a future and calls get() on it straight away with no limit. The round counter only advances once that call returns, so the bound holds only if every single read finishes. The loop also never runs the main looper. The test sits on the main thread under Robolectric, where posted work probably waits until somebody idles the looper, so anything the count write or the read posts there stays queued while the test sleeps or blocks.

Take a read that never completes because part of it waits for the main looper. Under the present lines the first round enters get() with i at 0 and stays there; neither the 200 rounds nor the final assertEquals is reached, and the run hangs with nothing to explain it. Under the new lines each round idles the looper, which gives that work its chance. If the read still does not finish, the loop ends after 200 rounds, roughly five seconds of sleeping, and the assertion fails comparing the expected one-entry map with an empty one, with a message saying that the read is unfinished.

The ordinary slow case should behave as it does today. If the first read gives an empty map and the second gives POST_NOTIFICATIONS mapped to 1, both forms go round again after the first and stop after the second. For that I keep one read in flight: a new one starts only when the previous one has finished, and its result is taken only once isDone() is true, so get() returns at once. Starting a fresh read every round regardless would pile up as many as 200 pending reads in the stalled case and would throw away slow ones that were about to finish.

Putting a timeout on get() is the smaller alternative, and it would bound the wait. I decide against it because the main thread would still be blocked for the whole timeout, so a read or write that needs the looper would fail every time instead of completing. Idling before the sleep and checking afterwards deals with both causes together. A read that fails still surfaces as an exception from get(), since a failed future also counts as done, so errors in the service are not hidden behind an empty map.

The final check stays as strict as it is: exactly one entry, under the full permission name, with the value 1. Only its message is new, and it tells a stalled read apart from a count that was never written. A read started in the very last round could also be reported as unfinished, but the test has failed by then anyway. Holding the read between rounds needs only the standard Future type, since isDone() and get() are all the loop uses.

@@ -48,6 +48,7 @@
 import dagger.internal.DoubleCheck;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import java.util.Map;
+import java.util.concurrent.Future;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.guava.ListenableFutureKt;
@@ -150,19 +151,28 @@
     ChimeThreadStorageImpl counts = (ChimeThreadStorageImpl) component.permissionRequestsStateDataServiceImplProvider.get();
     // Starts empty, so the loop below runs at least once.
     Map<?, ?> requested = Map.of();
-    // The count may be written after the request, so it is polled. Each round runs
-    // getPermissionRequestsCounts as a future on the scope held in chimeThreadStorageHelper, with
-    // executorService cast to the service, and then sleeps 25 ms.
+    // The count may be written after the request, so it is polled. getPermissionRequestsCounts runs
+    // as a future on the scope held in chimeThreadStorageHelper, with executorService cast to the
+    // service. One read is in flight at a time, and a round never blocks on it: each round runs
+    // pending main-looper work, sleeps 25 ms and takes the result only if the read is done.
+    Future<?> read = null;
     for (int i = 0; i < 200 && requested.isEmpty(); i++) {
-      requested = (Map<?, ?>) ListenableFutureKt.future(
-              (kotlinx.coroutines.CoroutineScope) counts.chimeThreadStorageHelper, EmptyCoroutineContext.INSTANCE,
-              CoroutineStart.DEFAULT,
-              (scope, continuation) -> ((PermissionRequestsStateDataService) counts.executorService)
-                  .getPermissionRequestsCounts((kotlin.coroutines.Continuation) continuation))
-          .get();
+      if (read == null) {
+        read = ListenableFutureKt.future(
+            (kotlinx.coroutines.CoroutineScope) counts.chimeThreadStorageHelper, EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            (scope, continuation) -> ((PermissionRequestsStateDataService) counts.executorService)
+                .getPermissionRequestsCounts((kotlin.coroutines.Continuation) continuation));
+      }
+      shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(25);
+      if (read.isDone()) {
+        requested = (Map<?, ?>) read.get();
+        read = null;
+      }
     }
     // Exactly one request is recorded, under the permission's full name.
-    assertEquals(Map.of("android.permission.POST_NOTIFICATIONS", 1), requested);
+    assertEquals("count read unfinished: " + (read != null),
+        Map.of("android.permission.POST_NOTIFICATIONS", 1), requested);
   }
 }
